When an album list or single album response arrives, the app reads and parses it on the UI thread, so a big page can stall scrolling. Bad responses are also handled unevenly. A body that fails to read is dropped silently, truncated JSON escapes as an uncaught exception, and a list reply that is not a JSON object shows the format message but leaves the refresh and load-more indicators running.

Do this work off the UI thread, and make every unreadable or malformed response reach the user as a failure, with the list's indicators stopped. Good responses must behave as they do now.

Both requests subscribe on the io scheduler, but they observe on the Android main thread and pass the raw ResponseBody straight to the Observer. Everything after that happens inside onNext: body.string(), the log call, the JsonParser pass and the Gson conversion into a bean. The network wait is off the UI thread and the decoding is not. For a list page, the cost of that decoding grows with the number of items the server sends.

The same placement causes the uneven failure handling. Each onNext wraps its work in a try that catches only IOException, and the catch prints the stack trace and does nothing else. In the list call the loading view is already hidden by then, but neither paging indicator is stopped and no message is given. In the single album call the view hears nothing at all.

Malformed JSON is worse. JsonParser.parse throws a JsonParseException subtype for a truncated document, and that is an unchecked exception, so the IOException catch does not match it. Gson's fromJson can throw the same family when a field has the wrong type. An exception that leaves onNext of a plain Observer does not come back through onError, so on the main thread it most likely ends the app.

There is a third case, in the list only. When the body parses but is not a JSON object, the view gets onFailed with the fixed format message, yet finishLoadMore and finishRefresh are not called. The branch for a missing "data" key does call both, and the comment in onError says that a failed request stops both. A reply in the wrong shape is a failed request in every sense that matters to the user, so it belongs on that path.

I could keep decoding in onNext and widen the catch, repeating the indicator calls there. That closes the error gaps but leaves the UI thread doing the work, and it adds another copy of the failure sequence. Putting the decoding in a map step ahead of observeOn solves both at once: it runs on the thread that made the request, and RxJava turns anything thrown in map into an onError call, which is where failures already go.

The two methods decode in nearly the same way, so I want one private generic method, decode, that takes the response Observable, a name for the log and the bean class. It also owns the scheduler calls, because the order of map and observeOn is what makes this work and should not be restated in two places. The name argument keeps the two log messages as they read now, including the capital G in GetSimpleOneAlbum.

The awkward part is the "data" key. The list treats a missing key differently from an explicit null: the first stops both indicators, the second counts as no more data. A bean with null data cannot tell them apart, and RxJava 2 does not allow map to return null. So the step returns a small holder, Decoded, whose bean is null only when the key is absent. Gson gives a non-null bean for any JSON object, so the two meanings do not collide.

For error texts I translate on purpose. A JsonParseException carries an English parser message that is no use on screen, so decode rethrows it as an IOException with the existing format message and keeps the original as the cause. A body that is not an object throws the same message. A genuine read error is left alone, so its own message goes to onError, just as the message of a failed request does. The literal now serves several places, so it becomes the constant FORMAT_ERROR.

Take the truncated body {"data": in reply to a list request. Today hideLoadView runs, parse throws, and the exception leaves onNext with the indicators still active. With the new arrangement parse throws inside map, the IOException carrying 数据格式错误 arrives in onError, and there the loading view and both indicators are stopped before the message is passed on.

Take the body [] as a second example. Today the list call hides the loading view and calls onFailed with the format message, and nothing more. Afterwards the view gets hideLoadView, finishLoadMore and finishRefresh, and then the same message. For the single album the body [] gives the same onFailed text before and after, provided its onError passes the message on, which I confirm while I am in that method.

Good replies must come out the same. A list page with index 1 calls finishRefresh and then setTopicAlbumList, even with no items. A page with index 2 and an empty list calls finishLoadMoreWithNoMoreData, and so does a null "data". For the single album, the missing-key check still comes before the state check, so a reply without "data" gives the format message whatever its state says, and "success" still hands over the data even when it is null.

One small shift in timing remains. hideLoadView now runs once decoding has finished, where today it runs just before. That suits a loading view, since it stays up until there is something to show. It still runs exactly once per response, from onNext or from onError. TopicAlbumListActivity passes itself as the view and calls both methods with the same arguments as before, so it needs no change.

Moving the conversion means GsonUtils and LogUtils are used from an io thread, and two requests can decode at once. Gson itself is safe to share between threads. GsonUtils.getInstance() is probably a plain singleton, but I still have to check that its first use from two threads is harmless. The decoding step touches no view and no mutable presenter field, only TAG, so it adds no shared state of its own.

Tests should replace the schedulers and use a fake view that records its calls in order. The cases worth pinning down are the truncated body, the [] body and a body whose string() throws, for both methods, each ending in exactly one onFailed. Next to those belong the missing key and the null "data" for the list, since they are the easiest pair to merge by accident. One more check should assert that the map step does not run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads topic album pages and single album details through DataApi and reports them to an
  * ITopicAlbumView. Both methods create a signed DataApi, run the request on the io scheduler and
- * deliver the Observer callbacks on the Android main thread. getTopicAlbumList parses
+ * decode its response there, then deliver the Observer callbacks on the Android main thread. A
+ * response that cannot be read or decoded arrives in onError. getTopicAlbumList parses
  * TopicAlbumBean and chooses between setting the list and signalling no more data.
  * getSimpleOneAlbum parses SimpleOneAlbumBean and checks its state field. The two calls share no
  * state beyond the reassigned mDataApi field.
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.auction.model.SimpleOneAlbumBean;
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 public class TopicAlbumActivityPresenter extends BasePresenter<ITopicAlbumView,LifecycleProvider>{
+    private static final String FORMAT_ERROR = "数据格式错误";
     private String TAG = "TopicAlbumActivityPresenter";
     /**
      * Replaced with a newly created service on every request.
@@ -44,6 +48,52 @@
     public TopicAlbumActivityPresenter(ITopicAlbumView topicAlbumView){
         super(topicAlbumView);
         this.iTopicAlbumView = topicAlbumView;
+    }
+
+    /**
+     * A decoded response. bean is null only when the response has no "data" key; an explicit JSON
+     * null for "data" still gives a bean, whose own data is null.
+     */
+    private static class Decoded<T> {
+        final T bean;
+
+        Decoded(T bean){
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Decodes the response on the io scheduler and hands the result over on the main thread. A
+     * body that is not a JSON object or does not fit type fails with FORMAT_ERROR as the message;
+     * a read error keeps its own message.
+     */
+    private <T> Observable<Decoded<T>> decode(Observable<ResponseBody> observable,
+                                              final String name, final Class<T> type){
+        // map has to stay ahead of observeOn, or the decoding moves to the main thread.
+        return observable
+                .map(new Function<ResponseBody, Decoded<T>>() {
+                    @Override
+                    public Decoded<T> apply(ResponseBody body) throws IOException {
+                        String bodyStr = body.string();
+                        LogUtils.e(TAG,name + " -> onNext: bodyStr = " + bodyStr);
+                        try {
+                            JsonElement objects = new JsonParser().parse(bodyStr);
+                            if(!objects.isJsonObject()){
+                                throw new IOException(FORMAT_ERROR);
+                            }
+                            JsonObject jsonObj = objects.getAsJsonObject();
+                            T bean = null;
+                            if(jsonObj.has("data")){
+                                bean = GsonUtils.getInstance().get().fromJson(jsonObj,type);
+                            }
+                            return new Decoded<T>(bean);
+                        } catch (JsonParseException e) {
+                            throw new IOException(FORMAT_ERROR,e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -57,63 +107,39 @@
         RequestBody body = RequestBody
                 .create(MediaType.parse(Constants.Mediatypes),"");
         Observable<ResponseBody> observable = mDataApi.getTopicAlbumList(albumId,page);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+        decode(observable,"getTopicAlbumList",TopicAlbumBean.class)
+                .subscribe(new Observer<Decoded<TopicAlbumBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
-                        // Runs before parsing, so the loading view is hidden even when reading the
-                        // body fails.
+                    public void onNext(Decoded<TopicAlbumBean> decoded) {
                         iTopicAlbumView.hideLoadView();
-                        try {
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG,"getTopicAlbumList -> onNext: bodyStr = " + bodyStr);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement objects = jsonParser.parse(bodyStr);
-                            if (objects.isJsonObject()) {
-                                JsonObject albumObj = objects.getAsJsonObject();
-                                // An explicit JSON null for "data" passes this has() check; Gson
-                                // then leaves the bean's data null, and the null checks below
-                                // route it to no-more-data.
-                                if(albumObj.has("data")){
-                                    TopicAlbumBean topicAlbumBean= GsonUtils.getInstance().get()
-                                            .fromJson(albumObj,TopicAlbumBean.class);
-                                    // Page 1 sets the list and a later page with items is
-                                    // appended. An empty later page, or a null bean or data, is
-                                    // treated as no more data.
-                                    if(topicAlbumBean != null && topicAlbumBean.getData() != null
-                                            && (topicAlbumBean.getData().getIndex() ==1
-                                            || topicAlbumBean.getData().getItems().size() > 0)){
-                                        // finishRefresh is called here for later pages too, not
-                                        // only for page 1, before the items are set.
-                                        iTopicAlbumView.finishRefresh();
-                                        iTopicAlbumView.setTopicAlbumList(topicAlbumBean.getData().getItems());
-                                    }else {
-                                        iTopicAlbumView.finishLoadMoreWithNoMoreData();
-                                    }
-                                }else{
-                                    // A response without a "data" key stops both indicators,
-                                    // whichever kind of request was running.
-                                    iTopicAlbumView.finishLoadMore();
-                                    iTopicAlbumView.finishRefresh();
-                                }
-                            }else{
-                                // Non-object JSON is reported with a fixed format-error message.
-                                iTopicAlbumView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        TopicAlbumBean topicAlbumBean = decoded.bean;
+                        if(topicAlbumBean == null){
+                            // A response without a "data" key stops both indicators, whichever
+                            // kind of request was running.
+                            iTopicAlbumView.finishLoadMore();
+                            iTopicAlbumView.finishRefresh();
+                        }else if(topicAlbumBean.getData() != null
+                                && (topicAlbumBean.getData().getIndex() ==1
+                                || topicAlbumBean.getData().getItems().size() > 0)){
+                            // Page 1 sets the list and a later page with items is appended.
+                            // finishRefresh is called for both, before the items are set.
+                            iTopicAlbumView.finishRefresh();
+                            iTopicAlbumView.setTopicAlbumList(topicAlbumBean.getData().getItems());
+                        }else {
+                            // An empty later page or a JSON null for "data" is no more data.
+                            iTopicAlbumView.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the loading view and both paging indicators are
+                        // On a failed request, or a response that cannot be read or decoded, the
+                        // loading view and both paging indicators are
                         // stopped before the error message, possibly null, is passed on.
                         iTopicAlbumView.hideLoadView();
                         iTopicAlbumView.finishLoadMore();
@@ -129,7 +155,8 @@
     }
     /**
      * Requests one album by id. A "success" state passes the data to setSimpleOneAlbum even if it
-     * is null; any other state passes the server message to onFailed.
+     * is null; any other state passes the server message to onFailed. A response that cannot be
+     * read or decoded is reported through onError.
      */
     public void getSimpleOneAlbum(String albumId){
         mDataApi = com.pelsalor.app.data.RetrofitHelper.getInstance().withSign()
@@ -137,43 +164,24 @@
         RequestBody body = RequestBody
                 .create(MediaType.parse(Constants.Mediatypes),"");
         Observable<ResponseBody> observable = mDataApi.GetSimpleOneAlbum(albumId);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+        decode(observable,"GetSimpleOneAlbum",SimpleOneAlbumBean.class)
+                .subscribe(new Observer<Decoded<SimpleOneAlbumBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG,"GetSimpleOneAlbum -> onNext: bodyStr = " + bodyStr);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement objects = jsonParser.parse(bodyStr);
-                            if (objects.isJsonObject()) {
-                                JsonObject exhibition = objects.getAsJsonObject();
-                                // A missing "data" key is reported with the same fixed
-                                // format-error message as non-object JSON.
-                                if(exhibition.has("data")){
-                                    SimpleOneAlbumBean exhibitionBean = GsonUtils.getInstance().get()
-                                            .fromJson(exhibition,SimpleOneAlbumBean.class);
-                                    // Literal first, so a null state counts as a failure.
-                                    if("success".equals(exhibitionBean.getState())){
-                                        iTopicAlbumView.setSimpleOneAlbum(exhibitionBean.getData());
-                                    }else {
-                                        iTopicAlbumView.onFailed(exhibitionBean.getMessage());
-                                    }
-                                }else{
-                                    iTopicAlbumView.onFailed("数据格式错误");
-                                }
-
-                            }else{
-                                iTopicAlbumView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public void onNext(Decoded<SimpleOneAlbumBean> decoded) {
+                        SimpleOneAlbumBean exhibitionBean = decoded.bean;
+                        if(exhibitionBean == null){
+                            // A missing "data" key gets the same message as non-object JSON.
+                            iTopicAlbumView.onFailed(FORMAT_ERROR);
+                        }else if("success".equals(exhibitionBean.getState())){
+                            // Literal first, so a null state counts as a failure.
+                            iTopicAlbumView.setSimpleOneAlbum(exhibitionBean.getData());
+                        }else {
+                            iTopicAlbumView.onFailed(exhibitionBean.getMessage());
                         }
                     }
 
